The stored-workout tests leave several gaps. Nothing checks that opening a second workout's map shows only that workout's route. The charts already have such a check, but the maps do not. The GPX test only exports one run and never looks at the other workout's file, so it never checks a non-zero cadence or that the second export holds only that workout's own sample. The full-screen map helper can silently hand back the map from an earlier call. Short routes and the second chart's averages are only partly checked. I want these cases covered so that regressions show up.

The test class exercises one stored workout at a time through the history detail screen. The route test inserts a single workout with a seven-point track. It checks the small map's polyline and camera, then the full map's polyline and its two markers. The chart test and the GPX test are the only places that deliberately store two workouts and check that one never leaks into the other. The map side has no such check. If the detail screen or the full-screen activity ever drew from the wrong row or reused a previous route, every current route test would still pass, because each one only ever has one tracked workout in play.

The second weakness is in fullMap itself. The map field is written only by the getMapAsync callback, and fullMap returns whatever the field holds after idle(). The short-route test calls fullMap twice. If the second callback failed to run, the second call would return the first workout's map. The assertions would then be checked against the wrong screen, and the failure would point at the wrong place. The field's comment says the callback must have run, but nothing enforces it. I clear map to null before requesting it and assert it is non-null after idle(). With that, a missing callback fails loudly instead of returning a stale value. I update the field comment to describe this.

For route isolation I add a second track, OTHER_LATS and OTHER_LONS. It starts at 24.0 and 120.0 and steps 0.001 degrees for seven points, exactly like LATS and LONS, so the marker rule shown for the seven-point route applies to it. I also add a small route helper that zips two semicolon-separated strings into the same "lat,lon;" text that points() produces. It parses each piece with Double.parseDouble, so the expected text follows Double's own formatting just as points() does. For LATS and LONS this gives "25.0,121.5;25.001,121.501;…;25.006,121.506;", which is the literal the first test already uses. I leave that literal alone so the original check keeps its independent spelling.

The new route test stores both workouts and opens the second one first. It checks that the small map has exactly one polyline matching the 24.x route and that its camera targets 24.0, 120.0. On the full map it checks one polyline with the same points, a red marker at 24.0, 120.0 and a green one at 24.006, 120.006. It then opens the first workout afterwards and checks the 25.x route and markers. This order matters. Opening the later-inserted workout first and the earlier one second catches both reading the wrong row and carrying state over from the previous screen. Asserting exactly one polyline on the full map is stricter than the first test, which only reads get(0). That is intended: a leaked second route would appear as an extra polyline.

The short-route test checks only counts on the full map, and never checks the small map for that workout. I keep the same workout in a local so that both screens can be checked. The small map should hold one polyline of five points, with its camera on 25.0, 121.5, as the first test establishes for a full route. On the full map, the single marker should be at the start position with hue 0. A count of one alone would pass if the code dropped the start marker and kept the end marker. Checking position and hue pins down which marker survives.

The GPX test already inserts a sample for a second workout between the run's samples and checks that it stays out. It throws away that workout's UUID, though, so the opposite direction is never checked. The bike sample is also the only one with a non-zero cadence of 90, so the CADENCE extension is only ever seen as 0. I keep the UUID in a local named other, export the run as before, then open the other workout and export it too.

The other workout's file name depends on the sport's display name for bikes, which I would be guessing. So I locate the file by its ending instead: the start time 2020-05-02 08:30 formatted as yyyyMMddHHmm gives "_202005020830.gpx", by the same rule the test's comment gives for the run. A gpxFile helper lists the external storage directory with a name filter and asserts exactly one match. That also catches a second export overwriting or colliding with the first. File.listFiles with a two-argument lambda resolves to the FilenameFilter overload, so no new import is needed.

The other workout has exactly one sample. insertSample was called with speed 30, cadence 90, heart rate 140, latitude 24.0, longitude 120.0 and elevation 1.0. The run's points show speed and elevation printed as Double text ("12.0", "10.5") and cadence as a plain integer ("0"). Under those rules the expected point is "24.0 120.0 1.0 HR=140 SPEED=30.0 CADENCE=90". That single-element list is the check that none of the run's three samples leak into the bike's file. The metadata time must equal the 2020-05-02 08:30:00 start, formatted in UTC with the same formatter. The sample was inserted between before and after, so the same time window applies to its trkpt.

Running the same parsing and point-formatting loop twice is awkward, so I move two pieces into helpers. readGpx builds the namespace-aware parser and parses a file. trackPoints walks the trkpt elements, asserts each time lies in [before − 1000, after], and returns the formatted strings. The namespace comment moves with the factory into readGpx. The run's assertion keeps the same three expected strings and the same time bound, so nothing is loosened. ArrayList remains in use inside trackPoints.

After the second export I check that the share panel closed for that screen too. The chooser from the other workout's shadow must wrap an ACTION_SEND_MULTIPLE intent whose stream list is only that workout's file URI. Each detail screen has its own shadow, so the first screen's chooser, already consumed, cannot be mistaken for the second. I also assert that the two files differ, which guards against both exports writing the same name.

The chart test is the place that already claims to keep workouts apart, and for b it skips the heart-rate and cadence averages. The two samples give heart rates 140 and 150 and cadences 60 and 70. Under the same averaging that produces 21, 111, 90 and 7 for a, the average lines should read "0:145 1:145" and "0:65 1:65". I add both series and update b's comment, which currently names only the speed and elevation averages.

To summarise the examples: before, fullMap after a missing callback returns the previous map and the test asserts against it. Afterwards the same situation fails at assertNotNull. Before, exporting the bike workout is never attempted. Afterwards its file must exist under the 202005020830 suffix and contain exactly the one bike point with CADENCE=90.

All the changes stay inside the test class. They use only helpers it already has (open, fullMap, points, first, series, insertWorkout, insertSample) plus the new helpers. The only new import is assertNotNull. No existing assertion is dropped or relaxed. Where code moves into a helper, the checks run unchanged.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,15 @@
     private static final String LATS = "25.0;25.001;25.002;25.003;25.004;25.005;25.006";
     private static final String LONS = "121.5;121.501;121.502;121.503;121.504;121.505;121.506";
     /**
-     * Set only by the getMapAsync callback in fullMap; fullMap returns it after idle(), so the
-     * callback must have run by then.
+     * A second seven-point route one degree south-west of LATS/LONS, so a workout using it can be
+     * told apart from one using the first route on any map.
+     */
+    private static final String OTHER_LATS = "24.0;24.001;24.002;24.003;24.004;24.005;24.006";
+    private static final String OTHER_LONS = "120.0;120.001;120.002;120.003;120.004;120.005;120.006";
+    /**
+     * Set only by the getMapAsync callback in fullMap; fullMap clears it before each request and
+     * asserts after idle() that the callback has run, so a map from an earlier call is never
+     * returned.
      */
     private GoogleMap map;
 
@@ -78,9 +86,13 @@
         Intent intent = shadowOf(workout).getNextStartedActivity();
         assertEquals(HisMapsActivity.class.getName(), intent.getComponent().getClassName());
         HisMapsActivity maps = Robolectric.buildActivity(HisMapsActivity.class, intent).setup().get();
+        // Cleared first so that a map captured by an earlier call is never returned in place of
+        // this one.
+        map = null;
         ((SupportMapFragment) maps.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map = m);
         // Runs the queued getMapAsync callback so that map holds the full-screen map.
         idle();
+        assertNotNull(map);
         return map;
     }
 
@@ -89,6 +101,18 @@
         // Each point becomes "lat,lon;" using Double's own text, so 25.0 stays "25.0" and the
         // string ends with a semicolon.
         for (LatLng p : line) s.append(p.latitude).append(',').append(p.longitude).append(';');
+        return s.toString();
+    }
+
+    private static String route(String lats, String lons) {
+        // Pairs the semicolon-separated strings by index and writes them the way points() does,
+        // so the expected text follows the same Double formatting.
+        String[] la = lats.split(";");
+        String[] lo = lons.split(";");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < la.length; i++) {
+            s.append(Double.parseDouble(la[i])).append(',').append(Double.parseDouble(lo[i])).append(';');
+        }
         return s.toString();
     }
 
@@ -114,13 +138,56 @@
     }
 
     @Test
+    public void eachWorkoutShowsOnlyItsOwnRouteOnBothMaps() {
+        // Two workouts with routes a degree apart; opening one must never draw the other's track
+        // or put markers on it. The later one is opened first so that neither reading the wrong
+        // row nor keeping the previous screen's route can pass.
+        String a = insertWorkout("2020-05-01 08:30:00", ConfigInfo.SPORT_BIKE, 2.0, 600000, LATS, LONS);
+        String b = insertWorkout("2020-05-02 08:30:00", ConfigInfo.SPORT_BIKE, 2.0, 600000, OTHER_LATS, OTHER_LONS);
+
+        HisWorkoutActivity workoutB = open(b);
+        assertEquals(1, workoutB.map.getPolylines().size());
+        assertEquals(route(OTHER_LATS, OTHER_LONS), points(workoutB.map.getPolylines().get(0).getPoints()));
+        assertEquals(new LatLng(24.0, 120.0), workoutB.map.getCameraPosition().target);
+        GoogleMap full = fullMap(workoutB);
+        assertEquals(1, full.getPolylines().size());
+        assertEquals(route(OTHER_LATS, OTHER_LONS), points(full.getPolylines().get(0).getPoints()));
+        assertEquals(2, full.getMarkers().size());
+        assertEquals(new LatLng(24.0, 120.0), full.getMarkers().get(0).getPosition());
+        assertEquals(0f, full.getMarkers().get(0).getIcon().getHue(), 0f);
+        assertEquals(new LatLng(24.006, 120.006), full.getMarkers().get(1).getPosition());
+        assertEquals(120f, full.getMarkers().get(1).getIcon().getHue(), 0f);
+
+        // Opening the first workout afterwards draws its own route, not the one just shown.
+        HisWorkoutActivity workoutA = open(a);
+        assertEquals(1, workoutA.map.getPolylines().size());
+        assertEquals(route(LATS, LONS), points(workoutA.map.getPolylines().get(0).getPoints()));
+        assertEquals(new LatLng(25.0, 121.5), workoutA.map.getCameraPosition().target);
+        full = fullMap(workoutA);
+        assertEquals(1, full.getPolylines().size());
+        assertEquals(route(LATS, LONS), points(full.getPolylines().get(0).getPoints()));
+        assertEquals(2, full.getMarkers().size());
+        assertEquals(new LatLng(25.0, 121.5), full.getMarkers().get(0).getPosition());
+        assertEquals(new LatLng(25.006, 121.506), full.getMarkers().get(1).getPosition());
+    }
+
+    @Test
     public void shortRouteHasOnlyAStartMarkerAndAWorkoutWithoutTrackShowsNoneOfTheLast() {
         // Five points, two fewer than LATS, still give a polyline but only the start marker.
         String shortRoute = insertWorkout("2020-05-01 08:30:00", ConfigInfo.SPORT_RUN, 1.0, 300000,
                 "25.0;25.001;25.002;25.003;25.004", "121.5;121.5;121.5;121.5;121.5");
-        GoogleMap full = fullMap(open(shortRoute));
+        HisWorkoutActivity shortWorkout = open(shortRoute);
+        // The small map draws it like a full route: one polyline with the camera on the first
+        // point.
+        assertEquals(1, shortWorkout.map.getPolylines().size());
+        assertEquals(5, shortWorkout.map.getPolylines().get(0).getPoints().size());
+        assertEquals(new LatLng(25.0, 121.5), shortWorkout.map.getCameraPosition().target);
+        GoogleMap full = fullMap(shortWorkout);
         assertEquals(5, full.getPolylines().get(0).getPoints().size());
         assertEquals(1, full.getMarkers().size());
+        // The one marker is the red start marker on the first point, not the green end marker.
+        assertEquals(new LatLng(25.0, 121.5), full.getMarkers().get(0).getPosition());
+        assertEquals(0f, full.getMarkers().get(0).getIcon().getHue(), 0f);
 
         // Empty latitude and longitude strings give no polyline on either map and no markers on
         // the full map.
@@ -140,9 +207,9 @@
         long before = System.currentTimeMillis();
         insertSample(uuid, ConfigInfo.SPORT_RUN, 10.5, 0, 150, 0.0, 25.0, 121.5, 12.0);
         // This sample belongs to a different workout and is inserted between the others; it must
-        // not show up among the track points.
-        insertSample(insertWorkout("2020-05-02 08:30:00", ConfigInfo.SPORT_BIKE, 1, 1000, "", ""),
-                ConfigInfo.SPORT_BIKE, 30, 90, 140, 0.0, 24.0, 120.0, 1.0);    // another workout's
+        // not show up among the track points, and that workout's own GPX must hold it alone.
+        String other = insertWorkout("2020-05-02 08:30:00", ConfigInfo.SPORT_BIKE, 1, 1000, "", "");
+        insertSample(other, ConfigInfo.SPORT_BIKE, 30, 90, 140, 0.0, 24.0, 120.0, 1.0);    // another workout's
         insertSample(uuid, ConfigInfo.SPORT_RUN, 11.25, 0, 152, 0.01, 25.0001, 121.5001, 12.5);
         insertSample(uuid, ConfigInfo.SPORT_RUN, 12.0, 0, 155, 0.02, 25.0002, 121.5002, 13.0);
         long after = System.currentTimeMillis();
@@ -157,11 +224,7 @@
         // becomes 202005010830.
         File file = new File(Environment.getExternalStorageDirectory(), "Sample Workout_Running_202005010830.gpx");
         assertTrue(file.exists());
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness lets getElementsByTagNameNS("*", name) match local names whatever
-        // namespace the GPX declares.
-        factory.setNamespaceAware(true);
-        Document gpx = factory.newDocumentBuilder().parse(file);
+        Document gpx = readGpx(file);
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The start time is parsed in the default time zone and formatted in UTC with a trailing
@@ -174,9 +237,62 @@
         assertEquals("Running", first(trk, "name").getTextContent());
         assertEquals("Running", first(trk, "type").getTextContent());
 
-        List<String> points = new ArrayList<>();
         // One trkpt per sample of this workout, in the order the samples were inserted; the speed,
         // heart rate, elevation and position come from insertSample's arguments.
+        assertEquals(List.of("25.0 121.5 12.0 HR=150 SPEED=10.5 CADENCE=0",
+                "25.0001 121.5001 12.5 HR=152 SPEED=11.25 CADENCE=0",
+                "25.0002 121.5002 13.0 HR=155 SPEED=12.0 CADENCE=0"), trackPoints(gpx, utc, before, after));
+
+        // The file is mailed through a chooser that wraps an ACTION_SEND_MULTIPLE intent whose
+        // stream list holds only the GPX file's URI.
+        Intent chooser = shadowOf(workout).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(List.of(Uri.fromFile(file)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+        // The other workout exports to its own file, named after its start time 2020-05-02 08:30,
+        // holding only its single sample with the bike's cadence carried through.
+        HisWorkoutActivity otherWorkout = open(other);
+        otherWorkout.onShareClick(null);
+        otherWorkout.findViewById(R.id.rlGPXLayout).performClick();
+        assertEquals(View.GONE, otherWorkout.findViewById(R.id.layoutShare).getVisibility());
+        File otherFile = gpxFile("_202005020830.gpx");
+        assertFalse(otherFile.equals(file));
+        Document otherGpx = readGpx(otherFile);
+        String otherStart = utc.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-05-02 08:30:00"));
+        assertEquals(otherStart, first(first(otherGpx.getDocumentElement(), "metadata"), "time").getTextContent());
+        assertEquals(List.of("24.0 120.0 1.0 HR=140 SPEED=30.0 CADENCE=90"), trackPoints(otherGpx, utc, before, after));
+
+        // Its chooser mails only its own file, not the one exported before it.
+        chooser = shadowOf(otherWorkout).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals(List.of(Uri.fromFile(otherFile)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    private static Document readGpx(File file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness lets getElementsByTagNameNS("*", name) match local names whatever
+        // namespace the GPX declares.
+        factory.setNamespaceAware(true);
+        return factory.newDocumentBuilder().parse(file);
+    }
+
+    private static File gpxFile(String suffix) {
+        // Exactly one exported file may end with the given start-time suffix.
+        File[] matches = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(suffix));
+        assertNotNull(matches);
+        assertEquals(1, matches.length);
+        return matches[0];
+    }
+
+    private static List<String> trackPoints(Document gpx, SimpleDateFormat utc, long before, long after)
+            throws Exception {
+        // Formats every trkpt as "lat lon ele HR= SPEED= CADENCE=" in document order and checks
+        // that its time lies in [before − 1000, after].
+        List<String> points = new ArrayList<>();
         for (int i = 0; i < gpx.getElementsByTagNameNS("*", "trkpt").getLength(); i++) {
             Element pt = (Element) gpx.getElementsByTagNameNS("*", "trkpt").item(i);
             Element ext = first(pt, "extensions");
@@ -186,17 +302,7 @@
             long time = utc.parse(first(pt, "time").getTextContent()).getTime();
             assertTrue(time >= before - 1000 && time <= after);
         }
-        assertEquals(List.of("25.0 121.5 12.0 HR=150 SPEED=10.5 CADENCE=0",
-                "25.0001 121.5001 12.5 HR=152 SPEED=11.25 CADENCE=0",
-                "25.0002 121.5002 13.0 HR=155 SPEED=12.0 CADENCE=0"), points);
-
-        // The file is mailed through a chooser that wraps an ACTION_SEND_MULTIPLE intent whose
-        // stream list holds only the GPX file's URI.
-        Intent chooser = shadowOf(workout).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
-        assertEquals(List.of(Uri.fromFile(file)), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        return points;
     }
 
     private static Element first(Element parent, String name) {
@@ -251,8 +357,8 @@
         insertSample(a, ConfigInfo.SPORT_BIKE, 10, 80, 100, 0.01, 25, 121, 5);
         insertSample(a, ConfigInfo.SPORT_BIKE, 20, 90, 110, 0.02, 25, 121, 6);
         insertSample(a, ConfigInfo.SPORT_BIKE, 33, 100, 123, 0.03, 25, 121, 10);
-        // b's two samples average 45 km/h speed and 51 elevation; if a's samples leaked in, the
-        // series would hold more than two points.
+        // b's two samples average 45 km/h speed, 145 heart rate, 65 cadence and 51 elevation; if
+        // a's samples leaked in, the series would hold more than two points.
         String b = insertWorkout("2020-05-02 08:30:00", ConfigInfo.SPORT_BIKE, 0.02, 2000, "", "");
         insertSample(b, ConfigInfo.SPORT_BIKE, 40, 60, 140, 0.01, 25, 121, 50);
         insertSample(b, ConfigInfo.SPORT_BIKE, 50, 70, 150, 0.02, 25, 121, 52);
@@ -271,7 +377,9 @@
         assertEquals("0:40 1:50", series(chart, R.id.frameLayoutChartSpeed, 0));
         assertEquals("0:45 1:45", series(chart, R.id.frameLayoutChartSpeed, 1));
         assertEquals("0:140 1:150", series(chart, R.id.frameLayoutChartHR, 0));
+        assertEquals("0:145 1:145", series(chart, R.id.frameLayoutChartHR, 1));
         assertEquals("0:60 1:70", series(chart, R.id.frameLayoutChartCadence, 0));
+        assertEquals("0:65 1:65", series(chart, R.id.frameLayoutChartCadence, 1));
         assertEquals("0:50 1:52", series(chart, R.id.frameLayoutChartEle, 0));
         assertEquals("0:51 1:51", series(chart, R.id.frameLayoutChartEle, 1));
     }
